At launch, the splash screen makes a single login attempt one second after it appears. If the connection is not up at that moment, or the token check fails once, the user immediately gets an error alert and has to press retry, even when the problem would clear by itself a few seconds later. Launch should ride out short outages: try again quietly a few times, with slightly longer pauses, and show the alert and the retry button only when those tries are used up. Pressing retry should still make one attempt and report failure straight away.

The splash gets exactly one chance to log in on its own. `loadAppData` creates a `Handler`, posts `tryLogin` with a delay of 1000 ms, and that is the end of the automatic part. Inside the attempt, two things can go wrong: `getIsInternetConnected()` is false, or the token request comes back through `onError`. Both go directly to `cantLoginAction`, which shows the alert and makes the retry button visible.

The weakness is that one second after launch is a poor moment for a final verdict. A phone that has just left airplane mode or is switching networks may well report no connection then and have one shortly afterwards, and a single failed request says little about the next one. The code treats a momentary failure just like a lasting one, and hands the user work that the app could do itself.

What I want is a small, bounded series of attempts at launch. A failure first goes to a new function, `attemptFailed`, which decides whether another automatic attempt is still allowed. If so, it schedules one; if not, it calls `cantLoginAction` with the message it was given, so the final outcome is the familiar alert and button. I settle on three retries with pauses of 1000, 2000 and 3000 ms. That adds six seconds of waiting at most, besides the time the requests take, which seems tolerable on a splash screen, and the growing pause gives a slow network more room.

An alternative is to show the alert at once, as now, and keep checking in the background until the connection returns. I decide against it because the alert could then still be on screen when the app moves on by itself, and I would have to find a way to dismiss it. Staying quiet until the tries are exhausted avoids that. Looping without a limit is no better, since a user who is really offline must eventually be told so.

The retry button needs separate treatment. `tryLogin` is what its click calls, and someone who has just tapped it wants an answer, not several seconds of silence with the button hidden. So `tryLogin` keeps its meaning of one attempt with an immediate result. It drops any attempt still pending, marks the automatic retries as used up, and runs the shared body, which moves into a private `attemptLogin`. The launch path calls that body directly and starts with the count at zero. `SplashView` needs no change, because the presenter's constructor and `tryLogin` keep their signatures.

Take a device that stays offline. Under the present lines the attempt at 1000 ms finds no connection, and the alert and button appear right then. Under the new lines the attempt at 1000 ms fails and the count goes to 1, the next runs about 1000 ms later, the one after that 2000 ms later, and the last 3000 ms later. Only that fourth attempt, roughly seven seconds after init, reaches `cantLoginAction`. If the user then taps retry while still offline, the count is already at 3 and the alert comes back immediately, as it does today.

Now take a device whose connection returns 2.5 seconds after init. Today the user has already seen the alert at one second and has to tap. With the new behaviour the attempts at about one and two seconds fail silently, and the one at about four seconds finds the connection and goes on to the saved token without the user having to do anything. A failing token request follows the same path, except that each pause starts when `onError` arrives, so the total also includes the request time.

The view may disappear during a pause. `attemptFailed` schedules nothing when `mvpView` is null, so the series ends there instead of running on for a closed screen. An attempt already queued when the view goes can still run once, which matches how the first delayed attempt behaves now, and the null-safe calls on the view cover it. If light init happens again, scheduling first removes whatever is pending, so two delayed attempts never sit in the queue together.

The handler has to become a field, because pending work can only be cancelled through the handler that holds it. As a field it is created along with the presenter, earlier than the local one is now, so I bind it to the main looper explicitly rather than depend on the constructing thread having a looper. That needs the `Looper` import. The opening comment and the one about hiding the button also need correcting, since a failed attempt no longer always brings the button back.

Tests should pin down the series with a controllable looper: offline throughout gives four attempts and exactly one alert, after the last; a connection that returns between attempts gives no alert at all; a direct `tryLogin` call while offline gives one attempt and an immediate alert; and a view that is gone when an attempt fails leaves nothing scheduled. An `onError` case should show that the alert carries the message of the latest failure. How the splash feels during the longer quiet wait is probably worth checking on a device as well.

@@ -1,12 +1,15 @@
 /*
  * Drives the splash login: one second after light init it checks connectivity, then validates any
  * saved token through the login manager. An active token initialises the user and starts the app,
- * while an inactive one shows a toast and starts the app without login. A missing connection or a
- * request error shows an alert and reveals the retry button, whose click calls tryLogin again.
+ * while an inactive one shows a toast and starts the app without login. After a missing connection
+ * or a request error the launch attempt is repeated quietly a few times with growing pauses. When
+ * those are used up, an alert is shown and the retry button revealed; its click calls tryLogin,
+ * which makes a single attempt and reports a failure at once.
  */
 package com.evlarix.foodexpress.core.fragm_splash
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.evlarix.foodexpress.R
 import com.evlarix.foodexpress.api.authorization.TokenIsValidModel
@@ -19,7 +22,17 @@
 class SplashPresenter(model: SplashModel) : BasePresenter<SplashView, SplashModel>(model),
     SplashContract.TPresenter<SplashView> {
 
+    companion object {
+        private const val START_DELAY_MS = 1000L
+        // The n-th automatic retry waits n times this long.
+        private const val RETRY_STEP_MS = 1000L
+        private const val MAX_AUTO_RETRIES = 3
+    }
+
     private val _loginManager = App.instance.loginManager
+    private val _attemptHandler = Handler(Looper.getMainLooper())
+    private val _attemptRunnable = Runnable { attemptLogin() }
+    private var _autoRetriesUsed = 0
 
     /**
      * A null message skips the alert but still shows the retry button, e.g. when the view is gone
@@ -30,12 +43,30 @@
         mvpView?.setRetryConnectBtn(View.VISIBLE)
     }
 
+    /**
+     * Repeats a failed launch attempt after a pause while automatic retries are left. Otherwise, or
+     * when the view is gone, the failure is final.
+     */
+    private fun attemptFailed(message: String?) {
+        if (mvpView != null && _autoRetriesUsed < MAX_AUTO_RETRIES) {
+            _autoRetriesUsed++
+            scheduleAttempt(RETRY_STEP_MS * _autoRetriesUsed)
+        } else {
+            cantLoginAction(message)
+        }
+    }
+
+    // Keeps at most one attempt pending; the mvpView null checks in attemptLogin cover a view that
+    // has gone by the time it runs.
+    private fun scheduleAttempt(delayMs: Long) {
+        _attemptHandler.removeCallbacks(_attemptRunnable)
+        _attemptHandler.postDelayed(_attemptRunnable, delayMs)
+    }
+
     //Service delay
     private fun loadAppData() {
-        // Schedules one tryLogin call 1000 ms later; the mvpView null checks in tryLogin cover a
-        // view that has gone by then.
-        val handlerTryLogin = Handler()
-        handlerTryLogin.postDelayed({ tryLogin() }, 1000)
+        _autoRetriesUsed = 0
+        scheduleAttempt(START_DELAY_MS)
     }
 
     override fun lightInitViews() {
@@ -44,8 +75,15 @@
     }
 
     override fun tryLogin() {
-        // Hidden first so the button reappears only if this attempt fails, and an invisible button
-        // cannot be clicked again while a request is running.
+        // The user asked for this attempt, so its failure is reported at once, without retries.
+        _attemptHandler.removeCallbacks(_attemptRunnable)
+        _autoRetriesUsed = MAX_AUTO_RETRIES
+        attemptLogin()
+    }
+
+    private fun attemptLogin() {
+        // Hidden first so the button reappears only if this attempt fails with no automatic retry
+        // left, and an invisible button cannot be clicked again while a request is running.
         mvpView?.setRetryConnectBtn(View.INVISIBLE)
         //Connection is ok
         if (App.instance.getIsInternetConnected()) {
@@ -55,7 +93,7 @@
                 //Login via user token
                 _loginManager.getTokenIsValid(object : MyCallback<TokenIsValidModel> {
                     override fun onError(error: String) {
-                        cantLoginAction(error)
+                        attemptFailed(error)
                     }
 
                     override fun onResult(receivedObject: TokenIsValidModel) {
@@ -79,7 +117,7 @@
                 mvpView?.startAppWithoutLogin()
             }
         } else {//Not have connection
-            cantLoginAction(mvpView?.getString(R.string.error_network_cant_connect))
+            attemptFailed(mvpView?.getString(R.string.error_network_cant_connect))
         }
     }
 
